The monthly-recap test cannot tell one note from another. Every drawing it serves is the same red picture, and the shared video is judged only by its length. If the edit sheet dropped the wrong note, or repeated one, the test would still pass. The video made before any editing is only checked for existence, and no note older than last month is ever seeded.

The tests should prove which notes each video shows. An untouched recap must show each of last month's notes once, for one second, and nothing from other months. An edited one must lose exactly the note left out.

The weak point is the drawing source. The `png` field is a single 64x64 red frame, and the `cdn` handler returns its bytes for every request, whatever path is asked for. `note()` builds a fresh random path for each `drawingUrl`, but behind every path is the same picture. A video made from these notes is therefore uniformly red, and nothing in its frames says which note is on screen.

Because of that, the first test can only measure length. It runs ffprobe on the sent file and expects 1.0 s within 0.3 s: two notes of one second each, halved by `FAST`. That does pin the number of notes and the speed together, but it says nothing about identity. The comment in the test promises that the first note is left out, and the length cannot confirm that promise.

Suppose the notes play in the order red, lime, blue and the first one is deselected. The right result is lime then blue, which lasts about 1.0 s. If a bug dropped the last note instead, the result would be red then lime, also about 1.0 s, and the present assertion passes. Two copies of the same note would pass as well. With distinct colours, the expected list is `["lime", "blue"]` and the faulty one is `["red", "lime"]`, so the comparison fails with a readable message.

The first render is checked even less. The test waits until the file exists and processing has stopped, and then keeps only `lastModified`. If this month's note slipped into that render, the file would last about 4 s instead of 3 s, and the wait would be satisfied just the same. Yet this is the video a user gets when they open the recap and share it without touching anything, so it deserves a test of its own.

The seeding has a related gap. `lastMonthsNotes` writes three notes on the 3rd, 10th and 20th of last month and one dated now. That exercises the upper end of the month only. A query that lost its lower bound would return the same three notes, because nothing older exists. I add a note on the 15th of the month before last, well away from any month boundary, so that time zone differences cannot blur the case.

To make notes distinguishable I give each of last month's notes its own colour: red, lime and blue. Both notes that must stay out are white. One colour is enough for those two, because the tests only need to know that a stray note appeared. The three saturated colours also sit far apart in RGB, so the small shifts that video encoding causes cannot turn one into another.

The obvious way to serve several pictures is to have one handler look at the requested path. The present call to `AuthScreens.cdn` passes a lambda that uses no argument, and I do not want to rest on what else that helper might hand over. Calling it once per colour, in the same way as today, needs nothing new from it. `cdn` becomes a map from colour to server, and each note takes its port from the server of its colour. This assumes the helper can run several servers at once, which is probably so since the port is read back from each server's address, but it has to be checked. `tearDown` has to stop all of them instead of one.

For reading the video, the host's ffmpeg is already a requirement of these tests, so I use it again instead of bringing in a decoder. The `fps=20` filter samples the video at 20 frames per second whatever its own frame rate is. `crop=16:16` keeps the middle of the picture, and `scale=1:1` reduces it to one pixel. As `rgb24` raw video, each sample is exactly three bytes on standard output.

I crop the middle and do not average the whole frame, because the app may place the drawing on a background or add decoration near the edges. The middle of the frame is most probably the drawing itself. Each pixel is then matched to the nearest known colour by squared distance. A slightly shifted red such as (254, 0, 0) has distance 1 from red and more than 100,000 from the other three, so the match is never close.

Equal neighbouring samples are merged into one entry that holds the colour and its seconds. One note shown for a second gives 20 samples, so its entry reads about 1.0. At twice the speed it gives about 10 samples, or 0.5 s. Merging only neighbours matters: if a note came back later in the video, it would appear as a second entry, and a list comparison would catch the repeat, which a plain set of colours would hide.

The new test opens the recap, waits for the first render and reads it. The sorted colours must be exactly blue, lime and red, each shown for 1.0 s within 0.3 s, and ffprobe must report 3.0 s within 0.3 s. I sort the colours because these lines state no playing order, and I do not want to settle one by accident. A white entry, a missing colour or a repeated one all make the list differ.

In the edited case I take the order from the first render and do not assume it. The test reads that render before opening the sheet, since the newer render may be written to the same path. It then expects the sent video to show that list without its first entry. This does assume that the sheet lists the notes in the order in which the video plays them, which is probably so because both present the same notes, and it matches the comment about the first one being left out.

The existing length check stays with its value and tolerance. Only the ffprobe call moves into a small function, because two tests now need it. The length is still worth asserting next to the colours: the colour list would be the same at normal speed, where the two remaining notes would last 2.0 s, so only the duration shows that the chosen speed was applied.

Two costs are worth naming. Each test instance now runs ffmpeg four times for the 64x64 drawings instead of once, which is small next to encoding a video. ffmpeg's error stream goes to the console when a video is read, so an unreadable file explains itself there, and the colour list comes back empty and fails the new test. The comments that describe a single red picture and a single note outside the month have to be corrected along with the code.

@@ -1,11 +1,11 @@
 /*
  * Drives the monthly-recap share flow end to end under Robolectric. AuthScreens provides the
- * backend, and a local CDN answers every request with the same ffmpeg-made PNG. lastMonthsNotes
- * seeds a linked pair and their notes in Firestore. The app is then launched with the widget's
- * extras, and the share screen's ProcessVideoViewModel is polled until its video file exists. The
- * first test picks notes and a speed in the edit sheet, waits for a newer render, taps the
- * WhatsApp row and measures the sent file with ffprobe. The second only reads the order of the
- * share rows.
+ * backend, and a local CDN, one server per colour, serves ffmpeg-made PNGs. lastMonthsNotes seeds
+ * a linked pair and their notes in Firestore, each of last month's in its own colour. The app is
+ * then launched with the widget's extras, and the share screen's ProcessVideoViewModel is polled
+ * until its video file exists. The first test picks notes and a speed in the edit sheet, waits for
+ * a newer render, shares it, and checks the sent file's length and colours. The second checks the
+ * video made when nothing is edited. The last only reads the order of the share rows.
  */
 package me.valnerix.noteit.share
 
@@ -55,18 +55,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MonthlyRecapVideoTest {
     /**
-     * A single 64x64 red frame, written by the ffmpeg on the host's PATH when the test instance is
-     * built. The tests therefore need ffmpeg and ffprobe installed on the machine running them.
-     */
-    private val png = File.createTempFile("drawing", ".png").apply {
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=red:size=64x64", "-frames:v", "1", path)
+     * The colours a note can be drawn in: ffmpeg's name, then red, green and blue. Last month's
+     * notes take the first three, one each; white marks the notes that must stay out.
+     */
+    private val colours = mapOf(
+        "red" to listOf(255, 0, 0), "lime" to listOf(0, 255, 0), "blue" to listOf(0, 0, 255),
+        "white" to listOf(255, 255, 255))
+    /**
+     * One local HTTP server per colour. Its handler ignores the requested path and always serves a
+     * single 64x64 frame of that colour, written by the ffmpeg on the host's PATH when the test
+     * instance is built. The tests therefore need ffmpeg and ffprobe installed on the machine
+     * running them. The ports go into the notes' drawingUrl, so the servers have to exist before
+     * note() runs.
+     */
+    private val cdn = colours.mapValues { (colour, _) ->
+        val png = File.createTempFile("drawing", ".png")
+        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=$colour:size=64x64", "-frames:v", "1", png.path)
             .inheritIO().start().waitFor()
-    }
-    /**
-     * Local HTTP server whose handler ignores the requested path and always serves png's bytes.
-     * Its port goes into every note's drawingUrl, so it has to exist before note() runs.
-     */
-    private val cdn = AuthScreens.cdn { png.readBytes() }
+        AuthScreens.cdn { png.readBytes() }
+    }
     private val auth get() = FirebaseAuth.getInstance()
     /**
      * The activity launched from the widget, kept so tearDown can finish it. It stays null when a
@@ -86,7 +93,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         com.bumptech.glide.Glide.tearDown()
         FFmpegKitConfig.enableStatisticsCallback(null)
-        cdn.stop(0)
+        cdn.values.forEach { it.stop(0) }
     }
 
     /**
@@ -112,12 +119,12 @@
 
     /**
      * Writes one note from from to to, already in to's readBy list. Each note gets a fresh random
-     * drawing path, which the CDN serves regardless of its name.
-     */
-    private fun note(from: String, to: String, at: Date) {
+     * drawing path on the server of its [colour], which serves it regardless of its name.
+     */
+    private fun note(from: String, to: String, at: Date, colour: String) {
         FirebaseFirestore.getInstance().collection("notes").document().set(mapOf(
             "senderFirebaseId" to from, "receiverFirebaseId" to to, "readBy" to listOf(to),
-            "drawingUrl" to "http://127.0.0.1:${cdn.address.port}/${UUID.randomUUID()}.png",
+            "drawingUrl" to "http://127.0.0.1:${cdn.getValue(colour).address.port}/${UUID.randomUUID()}.png",
             "createdAt" to Timestamp(at))).result
     }
 
@@ -136,7 +143,10 @@
         return await("share page") { (AuthScreens.shown(activity) as? VideoShareFragment)?.takeIf { it.view != null } }
     }
 
-    /** Hu, linked with Pat, got three notes from Pat last month and one this month. */
+    /**
+     * Links two new accounts. The second, signed in afterwards, got three notes from the first last
+     * month, one the month before that and one this month.
+     */
     private fun lastMonthsNotes() {
         // Pat signs up first, and the return value is used below as the link code. The current
         // user is read right away, before Hu's sign-up replaces the signed-in account.
@@ -148,10 +158,37 @@
         // Last month is computed in UTC to match the UTC midnights the notes are stamped with. The
         // notes land on the 3rd, 10th and 20th of the previous month at 00:00 UTC.
         val lastMonth = YearMonth.from(LocalDate.now(ZoneOffset.UTC)).minusMonths(1)
-        for (day in listOf(3, 10, 20)) {
-            note(partner, me, Date.from(lastMonth.atDay(day).atStartOfDay().toInstant(ZoneOffset.UTC)))
-        }
-        note(partner, me, Date()) // this month's note stays out
+        fun midnight(month: YearMonth, day: Int) = Date.from(month.atDay(day).atStartOfDay().toInstant(ZoneOffset.UTC))
+        for ((day, colour) in mapOf(3 to "red", 10 to "lime", 20 to "blue")) {
+            note(partner, me, midnight(lastMonth, day), colour)
+        }
+        note(partner, me, midnight(lastMonth.minusMonths(1), 15), "white") // an older note stays out
+        note(partner, me, Date(), "white") // this month's note stays out
+    }
+
+    /** The length of [video] in seconds, as ffprobe reports it. */
+    private fun seconds(video: File): Double =
+        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.path)
+            .start().inputStream.bufferedReader().readText().trim().toDouble()
+
+    /**
+     * The notes [video] shows, in playing order: each one's colour and the seconds it stays. ffmpeg
+     * samples the middle of the picture 20 times a second, as one pixel of three bytes. Each pixel
+     * counts as the nearest of [colours], and equal neighbours are one note.
+     */
+    private fun notesShown(video: File): List<Pair<String, Double>> {
+        val pixels = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", video.path,
+            "-vf", "fps=20,crop=16:16,scale=1:1", "-pix_fmt", "rgb24", "-f", "rawvideo", "-")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start().inputStream.readBytes()
+        val notes = mutableListOf<Pair<String, Double>>()
+        for (pixel in pixels.toList().chunked(3)) {
+            val colour = colours.entries.minByOrNull { (_, rgb) ->
+                rgb.zip(pixel) { wanted, byte -> (wanted - (byte.toInt() and 0xFF)).let { it * it } }.sum()
+            }!!.key
+            val before = if (notes.lastOrNull()?.first == colour) notes.removeAt(notes.lastIndex).second else 0.0
+            notes.add(Pair(colour, before + 1 / 20.0))
+        }
+        return notes
     }
 
     @Test
@@ -165,6 +202,9 @@
         // Keeps the first render's lastModified, taken only once processing has stopped. The later
         // wait uses it to tell a re-rendered file from this one.
         val first = await("notes' video") { processing.processedVideoFile().takeIf { it.exists() && !processing.isProcessing() }?.lastModified() }
+
+        // Read before anything is edited, as the newer render may be written to the same path.
+        val whole = notesShown(processing.processedVideoFile()).map { it.first }
 
         // "current streak" opens the edit sheet with those notes: the first is left out
         val spinner = screen.requireView().findViewById<Spinner>(R.id.sharePickerSpinner)
@@ -226,11 +266,29 @@
         // Maps the stream URI back to a file by removing its "/cache/" prefix and resolving the
         // rest under the activity's cache dir.
         val video = File(activity.cacheDir, uri.path!!.removePrefix("/cache/"))
-        val seconds = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.path)
-            .start().inputStream.bufferedReader().readText().trim().toDouble()
         // Two notes of one second each make 2 s, and FAST halves that to about 1 s; ±0.3 s is
         // allowed for encoding.
-        assertEquals(1.0, seconds, 0.3)
+        assertEquals(1.0, seconds(video), 0.3)
+        // The note left out is the first one, and the others keep their order.
+        assertEquals(whole.drop(1), notesShown(video).map { it.first })
+    }
+
+    /** Left unedited, the video shows each of last month's notes once, for one second, and no other month's. */
+    @Test
+    fun untouchedRecapShowsEachOfLastMonthsNotesForOneSecond() {
+        lastMonthsNotes()
+        val screen = sharePage(launchFromWidget("navigation.OPEN_APP_MONTHLY_RECAP"))
+        val processing = ViewModelProvider(screen)[ProcessVideoViewModel::class.java]
+        val video = await("untouched video") {
+            processing.processedVideoFile().takeIf { it.exists() && !processing.isProcessing() }
+        }
+
+        val notes = notesShown(video)
+        // Sorted by name, so that no playing order is asked for. A repeated note would be listed
+        // twice, and a note of another month would add "white".
+        assertEquals(listOf("blue", "lime", "red"), notes.map { it.first }.sorted())
+        for ((colour, shownFor) in notes) assertEquals(colour, 1.0, shownFor, 0.3)
+        assertEquals(3.0, seconds(video), 0.3)
     }
 
     /** With three targets or fewer on the device, TikTok leads and WhatsApp stands before the device's own save. */
